On the time slot screen, the title row is handed out exactly as it is inflated, so nothing in that code tells a screen reader that it is a heading. People who move by headings may have no quick way to reach the title. On Android versions that support headings, the title row should be one screen reader stop and count as a heading. Its look and older versions should stay unchanged.

Today `provideHeader` inflates `ModelWidgetTitleBinding` with the `RecyclerView` as parent and `attachToParent` set to false, then returns the result directly. Nothing in the provider sets an accessibility property on the root view. Unless the layout XML already declares the row a heading, which I still have to check, TalkBack treats it like any other text. Heading navigation then skips it, and the user has to swipe through the rows one at a time.

The platform has a direct answer in `View.isAccessibilityHeading`, available from API 28. I also set `isScreenReaderFocusable`, which arrived in the same release. The title layout may be a container around its text, and I want the heading flag to sit on the view that takes screen reader focus. If the root is already a plain text view, the second property does no harm. If the row holds a focusable child, that child keeps its own stop.

The same flag could go into the layout XML, but the title layout comes from the core package and is probably inflated by other screens too, which would then change as well. Setting it in the provider limits the effect to bindings handed out here. The view holder would be another place, but the flag does not depend on the bound data, so setting it once straight after inflation is enough. I put the version check in a small private function next to the provider, which keeps the provider itself to inflating, marking and returning. That function has no `@Provides`, so Dagger adds nothing to the graph for it.

On API 30, a request for the title binding currently gives a root on which the provider has set neither property. With the change, both `isAccessibilityHeading` and `isScreenReaderFocusable` are true on that root. On API 27 the check against `Build.VERSION_CODES.P` is false, so the binding comes back just as it does today. The check is necessary because the setters do not exist on that version, and calling them would crash. The name, parameters and return type of `provideHeader` stay as they are, so the generated Dagger factory that calls it keeps compiling and still gets a non-null binding.

A test should inflate through `provideHeader` on API 28 or later and assert that both properties are true on the root. It should also assert that the root still has no parent, because `RecyclerView` refuses an item view that is already attached. A second case on API 27 only needs to show that the call returns a binding without throwing, as the properties cannot be read there. It is also worth listening to the row once with TalkBack, since the flags alone do not prove that the spoken result is good.

@@ -8,7 +8,9 @@
  */
 package com.zalredor.gateway.ui.request.term
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.CalendarView
 import com.zalredor.behemoth.databinding.WidgetSkipSlotSelectionButtonBinding
@@ -64,16 +66,33 @@
             )
         }
 
+        /**
+         * The title row is also marked as a heading, so screen reader users who navigate by
+         * headings can jump straight to it.
+         */
         @Provides
         internal fun provideHeader(
             layoutInflater: LayoutInflater,
             parent: RecyclerView
         ): ModelWidgetTitleBinding {
-            return ModelWidgetTitleBinding.inflate(
+            val binding = ModelWidgetTitleBinding.inflate(
                 layoutInflater,
                 parent,
                 false
             )
+            markAsHeading(binding.root)
+            return binding
+        }
+
+        /**
+         * Makes the view a single screen reader stop that is announced as a heading. The platform
+         * supports both properties from API 28 on; on older versions the view is left as it is.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isScreenReaderFocusable = true
+                view.isAccessibilityHeading = true
+            }
         }
 
         @Provides
